When a user picks an entry in the city popup, the adapter's message can carry more than a name and an id. It may have a second integer argument and extra values in its data bundle. The handler that forwards the pick to the popup's target drops all of that. The target only ever receives the name, the id and the stored list. The adapter's arg2 and any extra bundle entries should reach the target along with the pick, so screens can use that detail without a second lookup. Messages that carry nothing extra must arrive exactly as they do today.

Today each of the four selection codes, 11001 to 11004, builds a fresh outgoing Message by hand. It sets what to the matching 10001 to 10004 code, copies the name from obj into obj and the id from arg1 into arg1, then creates a new Bundle. The only thing that Bundle holds is the adapter's current list under "city_data". Nothing else from the incoming message is read. If an adapter fills in arg2, for example with a list position or a parent id, or attaches its own bundle entries, the values are silently lost on the way to popup.targetHandler.

Part of the cause is the structure. The same nine or ten lines are written four times, varying only in the outgoing code and the list field. Any new field that should be forwarded would need four identical edits. Miss one, and the four selection kinds drift apart. So the way to carry the extra detail reliably is to build the outgoing message in one place and have each case call it. I plan a small private helper that takes the outgoing code, the name, the id, the list to attach and the incoming message.

Inside that helper, arg2 is copied straight across. For the bundle, I read the incoming data with peekData rather than getData. getData would create an empty Bundle on a message that has none, while peekData returns null. That lets me skip the copy entirely when the adapter attached nothing. When there is data, putAll copies every entry into the new Bundle. Only after that is "city_data" put in, so the popup's own list always wins if an adapter happens to use the same key. That keeps the meaning of "city_data" fixed for the target handler, which probably reads it to refill its lists.

Copying into a new Bundle, instead of reusing the incoming one, is deliberate. The incoming message is recycled by the looper once handleMessage returns. Holding on to its Bundle object would risk the target reading data that has since been cleared or reused. putAll takes a shallow copy of the entries, which is enough here. Reusing the incoming message object itself would be wrong for the same reason.

One option I considered was forwarding the incoming message with only what rewritten. It would be shorter, but it ties the outgoing message's lifetime to one the looper is about to recycle. It would also change how obj is handled. Today obj goes through the String cast first, and that cast stays in handleMessage as it is. So a non-String obj still throws ClassCastException before anything is sent.

The per-case order stays as it is. Each case first stores the adapter's list on the popup field: areaList, subAreaList, carLengthList or carTypeList. Then it forwards. Case 11003 still reads from carLengthAdapter and the others still read from areaAdapter, and the existing comment about that stays. The (Serializable) cast moves into the helper along with its comment. It is applied to the same list object, so an adapter list that is not Serializable still throws ClassCastException at the same point, before anything is sent. After the switch, selected is still set to true and the popup is still dismissed for every message, including unknown codes. Those never reach the helper, so they send nothing, as before.

An example with the new behaviour: an incoming message has what 11002, obj "North", arg1 37, arg2 5, and a data bundle holding an int "parent_id" of 3. The present code sends what 10002, obj "North", arg1 37, arg2 0, and a bundle with only "city_data". With the change it sends the same what, obj and arg1, but arg2 is 5 and the bundle holds both "parent_id" 3 and "city_data". Now take a plain message with what 11001, obj "East", arg1 4 and no data. Both versions send what 10001, obj "East", arg1 4, arg2 0, and a bundle with only "city_data". Callers that attach nothing see no difference.

Edge cases are few. If an adapter's bundle contains "city_data" itself, it is overwritten by the popup's list, as described. If arg2 is left at its default of 0, the target still receives 0, as it does now. A null name still passes through as null. The popup creates this handler through its constructor, and that stays as is, so the only construction site keeps compiling unchanged. The import of Bundle is still needed, now only in the helper. Serializable is still used there too.

The file header says the name and id are passed on unchanged and that the list is attached under "city_data". That stays true, but it should also say that arg2 and any extra entries the adapter attached are now passed on, and that "city_data" takes precedence. I update that sentence so the comment matches what the handler does.

A test should pin down several things. For each of the four codes, the outgoing what, obj, arg1 and arg2 must match the incoming values under the code mapping. Extra bundle entries must arrive intact. A colliding "city_data" entry must be replaced by the list. A message with no data must produce a bundle whose only key is "city_data". An unknown code must send nothing and still dismiss the popup with selected set.

@@ -1,9 +1,10 @@
 /*
  * Receives a pick from the popup's adapters, passes it on to the popup's target handler, then
  * closes the popup. Incoming codes 11001 to 11004 map to outgoing 10001 to 10004 for areas,
- * sub-areas, car lengths and car types. The name in obj and the id in arg1 are passed on
- * unchanged. The adapter's current list is stored on the popup and attached under the key
- * "city_data". selected is set before dismiss, so the dismiss listener sends no cancel message.
+ * sub-areas, car lengths and car types. The name in obj, the id in arg1, arg2 and any entries in
+ * the incoming data bundle are passed on unchanged. The adapter's current list is stored on the
+ * popup and attached under the key "city_data", replacing any entry of that name from the
+ * adapter. selected is set before dismiss, so the dismiss listener sends no cancel message.
  */
 package com.fennetor.driver.view;
 
@@ -31,59 +32,22 @@
         switch (msg.what) {
             case 11001:
                 popup.areaList = popup.areaAdapter.getmList();
-                Message codeDataMessage = new Message();
-                codeDataMessage.what = 10001;
-                codeDataMessage.obj = name;
-                codeDataMessage.arg1 = id;
-
-                Bundle areaDataBundle = new Bundle();
-                // The cast throws ClassCastException unless the adapter's list is Serializable.
-                areaDataBundle.putSerializable("city_data", (Serializable) popup.areaList);
-
-                codeDataMessage.setData(areaDataBundle);
-                popup.targetHandler.sendMessage(codeDataMessage);
+                forward(10001, name, id, popup.areaList, msg);
                 break;
             case 11002:
                 popup.subAreaList = popup.areaAdapter.getmList();
-                Message codeDataMessage1 = new Message();
-                codeDataMessage1.what = 10002;
-                codeDataMessage1.obj = name;
-                codeDataMessage1.arg1 = id;
-
-                Bundle areaDataBundle1 = new Bundle();
-                areaDataBundle1.putSerializable("city_data", (Serializable) popup.subAreaList);
-
-                codeDataMessage1.setData(areaDataBundle1);
-                popup.targetHandler.sendMessage(codeDataMessage1);
+                forward(10002, name, id, popup.subAreaList, msg);
                 break;
             case 11003:
                 // Only the car-length constructor creates carLengthAdapter; the other three codes
                 // read from areaAdapter.
                 popup.carLengthList = popup.carLengthAdapter.getmList();
-                Message codeDataMessage2 = new Message();
-                codeDataMessage2.what = 10003;
-                codeDataMessage2.obj = name;
-                codeDataMessage2.arg1 = id;
-
-                Bundle areaDataBundle2 = new Bundle();
-                areaDataBundle2.putSerializable("city_data", (Serializable) popup.carLengthList);
-
-                codeDataMessage2.setData(areaDataBundle2);
-                popup.targetHandler.sendMessage(codeDataMessage2);
+                forward(10003, name, id, popup.carLengthList, msg);
                 break;
             case 11004:
 
                 popup.carTypeList = popup.areaAdapter.getmList();
-                Message codeDataMessage3 = new Message();
-                codeDataMessage3.what = 10004;
-                codeDataMessage3.obj = name;
-                codeDataMessage3.arg1 = id;
-
-                Bundle areaDataBundle3 = new Bundle();
-                areaDataBundle3.putSerializable("city_data", (Serializable) popup.carTypeList);
-
-                codeDataMessage3.setData(areaDataBundle3);
-                popup.targetHandler.sendMessage(codeDataMessage3);
+                forward(10004, name, id, popup.carTypeList, msg);
                 break;
         }
         // Runs for every message, even one with an unknown code, so any message closes the popup
@@ -91,4 +55,28 @@
         popup.selected = true;
         popup.dismiss();
     }
+
+    /**
+     * Sends the pick on to the popup's target handler, carrying over arg2 and any data the
+     * adapter attached, with the list stored under "city_data".
+     */
+    private void forward(int what, String name, int id, Object list, Message source) {
+        Message codeDataMessage = new Message();
+        codeDataMessage.what = what;
+        codeDataMessage.obj = name;
+        codeDataMessage.arg1 = id;
+        codeDataMessage.arg2 = source.arg2;
+
+        Bundle areaDataBundle = new Bundle();
+        // Copy the adapter's entries first so the popup's list always wins on "city_data".
+        Bundle sourceData = source.peekData();
+        if (sourceData != null) {
+            areaDataBundle.putAll(sourceData);
+        }
+        // The cast throws ClassCastException unless the adapter's list is Serializable.
+        areaDataBundle.putSerializable("city_data", (Serializable) list);
+
+        codeDataMessage.setData(areaDataBundle);
+        popup.targetHandler.sendMessage(codeDataMessage);
+    }
 }
